The alternate coordinate-line shading is a fixed light grey. Users cannot pick another colour to suit their display, and cannot turn the shading off, for example for printing. Let callers choose the alternate-row background or remove it, while keeping grey as the default.

Today the pane keeps a `backgroundColor` field set to a light grey (232,232,232). `defineStyles` applies it once to the `coordLineAltStyle` style in the pane's own document. After construction nothing reads or changes that colour again. The report builder switches between `coordLineStyle` and `coordLineAltStyle` for each set, so every report gets the same grey banding. The only way to avoid it would be for the caller to stop using the alternate style, which would mean changing how it picks line styles.

I want a public setter on the pane that updates the named alternate style in place. A second constructor is not enough, because a caller may want to change the colour on a pane it already has. Changing the style object is also better than keeping a separate colour for `insertText` to apply. `insertText` already looks styles up by name with `doc.getStyle(style)`, so whatever the style holds at insertion time is what the text gets, and `insertText` itself does not need to change. A matching getter returns the current colour, which is the value stored in `backgroundColor`.

A null colour means no shading. `StyleConstants.setBackground` should not be given null, so in that case I remove the `StyleConstants.Background` attribute from the style. The alternate style then matches `coordLineStyle` in every attribute but its name. The document probably copies attributes when text is inserted, so text that is already in the pane may keep its old colour. The new method's comment tells callers to set the colour before they build the report rather than promise a repaint. The file's header comment says the alternate style differs by a grey background, and that needs rewording now that grey is only the default.

Examples: with no call, an alternate row is inserted with background (232,232,232), the same as today, and `getAltLineBackground()` returns that colour. After `setAltLineBackground(null)`, a row inserted with `coordLineAltStyle` has no Background attribute and looks exactly like a `coordLineStyle` row. A test should check `StyleConstants.getBackground` on the alternate style's attributes in all three cases: the default grey, a chosen colour such as blue, and null. It should also check that `coordLineStyle` itself is never touched.

@@ -2,8 +2,9 @@
  * Provides a styled text pane for coordinate reports. The constructor registers five named styles
  * in the pane's own document and puts a tab set on its paragraph style so that columns line up.
  * Callers then append text at the end with insertText, naming one of the public style constants.
- * The two coordinate-line styles differ only by the grey background of the alternate one, so
- * consecutive rows can be shaded in turns.
+ * The two coordinate-line styles differ only by the background of the alternate one, grey by
+ * default but changeable or removable with setAltLineBackground, so consecutive rows can be
+ * shaded in turns.
  */
 package app.zaldaza;
 
@@ -119,4 +120,28 @@
         insertText("\n", null);
     }
 
+    /**
+     * Changes the background of the alternate coordinate-line style. A null colour turns the
+     * shading off, so both line styles look the same. Call this before inserting the lines,
+     * since text already in the document may keep the colour it was inserted with.
+     */
+    public void setAltLineBackground(Color color)
+    {
+        backgroundColor = color;
+        Style coordLineAlt = doc.getStyle(CoordTextPane.coordLineAltStyle);
+        if(color == null)
+        {
+            coordLineAlt.removeAttribute(StyleConstants.Background);
+        }
+        else
+        {
+            StyleConstants.setBackground(coordLineAlt, color);
+        }
+    }
+
+    public Color getAltLineBackground()
+    {
+        return backgroundColor;
+    }
+
 }
